The wallpaper test in the photo detail suite does not really cover the "both" choice. By the time it taps "set together", the lock and home wallpapers are already set by the two earlier steps, so its two not-null checks pass even if that choice writes nothing at all. The home step also never checks that the lock screen was left alone, and the failure step never checks that the wallpapers stay as they were. The test should fail whenever one of the three choices writes to the wrong screen, or writes nothing.

The test `wallpaperSetsHomeLockOrBoth` runs three choices in a row on one WallpaperManager and then a failure case. After the lock choice it checks that FLAG_LOCK holds a bitmap and FLAG_SYSTEM holds none, which is a real check. After the home choice it only checks that FLAG_SYSTEM holds a bitmap 40 pixels wide. After "set together" it checks that both flags hold a bitmap. Both flags were already filled by the two steps before it, so that check cannot fail. A "together" handler that did nothing, or only set one screen, would still pass.

The same weakness shows up twice more. The home step never asks whether the lock bitmap survived, so a home handler that also wrote the lock screen passes. The failure step deletes the file and checks the toast and that the progress view is gone. It does not check that the wallpapers are untouched, so a handler that wrote an empty or stale bitmap before showing the fail toast would also pass.

I see two ways to make the "both" step count. One is to reorder the steps so that "together" runs first on a clean manager. That only moves the problem: a later lock-only or home-only step could then never show that it left the other screen alone. The other is to compare the bitmap objects before and after each step, and I take that one. The shadow wallpaper service probably stores the Bitmap it receives and returns the same reference from getBitmap. So assertSame proves a screen was not written, and assertNotSame proves it was written again. The app probably decodes the file again for each request, so a new write gives a new object.

For example: after the lock step, lock = L1 and home = null. Today, after home, the test reads home = H1 with width 40 and stops. With the sharper check it also requires lock to still be L1. After "together", today's test accepts (H1, L1) unchanged. The new test requires new objects H2 ≠ H1 and L2 ≠ L1, both 40 wide, because they come from the same 40 by 30 image. After the file is deleted and "together" is tapped again, the new test requires the pair to still be exactly (H2, L2) and keeps the toast and progress checks. I also add a width check on the first lock bitmap, since it comes from the same image.

To keep the body readable I add a small private helper that returns the shadow bitmap for one flag of the activity's WallpaperManager. It replaces the repeated `shadowOf(wallpapers).getBitmap(...)` calls, and the `wallpapers` local goes away because the helper fetches the manager itself. The helper goes next to `setWallpaper`, among the other helpers. It is private, so nothing outside the class changes.

The new assertions need `assertSame` and `assertNotSame` from `org.junit.Assert`, added in the alphabetical order of the static imports. The helper's return type needs `android.graphics.Bitmap`, placed with the other android imports. No other test uses the wallpaper manager, so no other case changes.

For edge cases: the first lock step still asserts FLAG_SYSTEM is null, so a lock handler that also wrote home still fails as before. The comments in the body now say what the home, together and failure steps prove. The existing comment on the failure case stays true, and I extend it to say the wallpapers are kept.

What the test now pins down: lock writes only the lock screen, home writes only the home screen, together writes both screens again, and a missing file writes neither. Every existing assertion keeps its meaning; none is loosened or dropped.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,20 +185,34 @@
     @Test
     public void wallpaperSetsHomeLockOrBoth() throws Exception {
         DetailActivity detail = openDetail("b.png");
-        WallpaperManager wallpapers = WallpaperManager.getInstance(detail);
         setWallpaper(detail, R.id.tvLockWallPager);
-        assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
-        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        Bitmap lock = wallpaper(detail, WallpaperManager.FLAG_LOCK);
+        assertNotNull(lock);
+        assertEquals(40, lock.getWidth());
+        assertNull(wallpaper(detail, WallpaperManager.FLAG_SYSTEM));
+        // Home leaves the lock screen as it was.
         setWallpaper(detail, R.id.tvHomeWallPager);
-        assertEquals(40, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        Bitmap home = wallpaper(detail, WallpaperManager.FLAG_SYSTEM);
+        assertEquals(40, home.getWidth());
+        assertSame(lock, wallpaper(detail, WallpaperManager.FLAG_LOCK));
+        // Both screens are already set here: together has to write each of them anew.
         setWallpaper(detail, R.id.tvSetTogether);
-        assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
-        // The file gone from the storage: the loading view closes with a failure toast.
+        Bitmap bothHome = wallpaper(detail, WallpaperManager.FLAG_SYSTEM);
+        Bitmap bothLock = wallpaper(detail, WallpaperManager.FLAG_LOCK);
+        assertNotNull(bothHome);
+        assertNotNull(bothLock);
+        assertNotSame(home, bothHome);
+        assertNotSame(lock, bothLock);
+        assertEquals(40, bothHome.getWidth());
+        assertEquals(40, bothLock.getWidth());
+        // The file gone from the storage: the loading view closes with a failure toast
+        // and both wallpapers stay as they were.
         assertTrue(b.delete());
         setWallpaper(detail, R.id.tvSetTogether);
         assertEquals(getString(R.string.toast_set_fail), ShadowToast.getTextOfLatestToast());
         assertNull(AppRunner.find(detail, R.id.tvProgress));
+        assertSame(bothHome, wallpaper(detail, WallpaperManager.FLAG_SYSTEM));
+        assertSame(bothLock, wallpaper(detail, WallpaperManager.FLAG_LOCK));
     }
 
     @Test
@@ -299,6 +316,11 @@
         AppRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /** The bitmap the wallpaper service holds for this screen (a WallpaperManager flag), or null. */
+    private static Bitmap wallpaper(Activity activity, int which) {
+        return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(which);
+    }
+
     /** Types 1234 on the PIN pad. */
     static void enterPin(Activity password) {
         AppRunner.typePin(password, "1234");
